Refreshing the sensor settings screen is one very long method that mixes lookups, device details, linked controllers, relay, soil type, signal, battery and edit rights. It is hard to change one part safely. The device details are also filled in twice, and the two places disagree: when the sub device is missing at first fill, the address label shows the word "null". Make each part of the screen refresh on its own, read the main device once per refresh, and fill the details one way, with an empty address when there is no sub device. Everything else on the screen must look as it does today.

updateView does all the work of a refresh in one body. It looks up the main device and the sub device, finishes the host activity when either is gone, and then writes the details, the controller row, the relay checkbox, the soil type and correction rows, the signal, the battery, the firmware version and the edit controls. Nothing marks where one concern ends and the next begins, so a change to the battery icon means reading through the signal code around it.

The length also hides repetition. The name, device id, model and address are written in initData and again in updateView, including the same rule that an empty displayModel falls back to model. The two copies have already drifted apart. initData calls toString() on a nullable value, whereas updateView dereferences subDevice with !! first.

That drift has a visible effect. If subDevice is null when initData runs, subDevice?.addr evaluates to null, and toString() on it returns the text "null", which goes into tvDeviceAddress. The name and device id labels receive a real null in the same situation and stay empty. So the address is the one detail label that shows a programming word to the user.

I want a single showDeviceDetails that takes a SubDevice? and serves both places. It writes device?.addr?.toString(), so a missing device passes null to the label, just as the other fields do. For a sub device with addr 3, both the present lines and the new ones show "3". For a null sub device, the present initData shows "null" and the new code shows nothing.

The second source of noise is that updateView assigns to the mutable properties and then works through them. A mutable property cannot be smart cast, which is why subDevice!! and devicePanel!! appear so often. If I keep each lookup result in a local val, store it in the property and check the local, the compiler proves that it is not null. The assertions then disappear without any change in behaviour.

The same approach removes the repeated main device lookup. updateView checks mainDevice for null, and a few lines later it asks Business for the main device again through a local that shadows the property. If that second answer were null, the controller row would silently keep its old state while the rest of the screen refreshed. Passing the already checked main device to the controller section makes that half-refreshed outcome impossible.

For the controller row, the linked and the unlinked branch write the same four things under the same lock: hasControllerLinked, the name text, the chevron and the relay row. I prefer to compute two booleans first, and then enter synchronized(lock) once and write everything from them. The scan for the five pcodes becomes an any call, which stops at the first match as the present break does, and which returns false for an empty list. That covers the unlinked case, where the relay row must be GONE.

The scan now runs before the lock is taken rather than inside it. I think that is right, because the result of getControllerByLinked is held in a local, and what the lock ties together is the write of hasControllerLinked and the related views. With one linked controller whose pcode is none of the five, the present code gives an empty name, a visible chevron and a hidden relay row. The new code gives the same three results.

The signal and battery parts are tangled because the offline test encloses both of them, and the battery icons are therefore chosen in two places. Offline, only level 3 shows an icon. Online, levels 1, 2 and 3 each have one, and any other value clears the image. I separate the two concerns: one value says whether both panels are present and isTakeOn, the signal section receives the panel only when that holds, and the battery section receives the level together with the online flag.

Two inputs show that this is equivalent. With both panels on, isDpStatus true, rssi -70 and rssi2 "-65", the label reads "-70/-65dBm" before and after. With the sensor panel offline and bat equal to 2, the present code shows "--dBm" and clears the battery image. In the new code the signal section gets null and writes "--dBm", and level 2 yields no icon without the online flag. If bat is 3 instead, the icon 2131689787 stays in both versions.

I considered a separate state class that is computed first and then bound to the views. It would be easier to test without Android, but it would need a type for every lookup result and would add a second vocabulary for the same labels. Splitting updateView into private methods inside the fragment addresses the present difficulty with far less machinery, and it does not prevent that later step. I also leave the literal drawable ids as they are, since renaming them is a different job.

The public surface must stay as it is. Other classes cast their target to SecondSensorSettingsFragment, and one builds it through the no-argument constructor before assigning its arguments, so the class and its constructor do not change. updateView keeps its name and visibility, and the properties it stores into keep their names and types. The new methods are private because nothing outside needs to refresh a single section.

Order needs a moment of thought. The firmware version is written at present after the signal and battery block, and I move it next to the details in updateView. The label depends only on softVer and not on the online state, so the earlier position does not alter what the user sees. The panels are still read from one deviceList, so their online states are still compared against the same data. The comments on hasControllerLinked and lock name updateView as the writer, so they have to name the controller section instead.

A test should pin down the address label for a null sub device, since that is the only intended difference in what is shown. Beyond that, I would cover the equivalences most easily broken in a split: an offline panel with battery levels 2 and 3, an online panel with an empty and a non-empty rssi2, and a controller list that is empty, contains only other pcodes, or contains a matching one in second place. A missing main device should still finish the activity before any label is touched.

@@ -5,7 +5,8 @@
  * the fixed device fields. initView wires clicks to SecondSensorSettingsAction codes and so
  * depends on initData having bound the views first. onResume sets localized titles and calls
  * updateView, which rebuilds the state from Business and finishes the host activity once the
- * device is gone; onWait and event bus messages lead back to refreshes.
+ * device is gone; onWait and event bus messages lead back to refreshes. Each section of the
+ * screen has its own show method, and initData shares the one for the device details.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS021FRF
 
@@ -115,13 +116,13 @@
     lateinit var ivRssiTitleHelp: ImageView
     lateinit var ivRssi: ImageView
     /**
-     * Set by updateView: true when at least one controller is linked to this address, false when
-     * none is; it keeps its last value if the main device lookup fails.
+     * Set by showAssociatedController: true when at least one controller is linked to this address,
+     * false when none is; it keeps its last value when updateView finishes the activity early.
      */
     var hasControllerLinked = false
     /**
-     * Monitor object that updateView holds while it writes hasControllerLinked and the controller
-     * related views together.
+     * Monitor object that showAssociatedController holds while it writes hasControllerLinked and
+     * the controller related views together.
      */
     val lock = Any()
     /**
@@ -332,171 +333,164 @@
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         btnDelete.setColorFilter(filter)
 
-        tvName.text = subDevice?.displayName
-        tvDeviceId.text = subDevice?.did
+        showDeviceDetails(subDevice)
+    }
+
+    /**
+     * Fills the name, id, model and address labels. initData calls it with the result of the first
+     * lookup, which may be null, and updateView calls it with the freshly fetched sub device. With
+     * a null device all four labels are empty.
+     */
+    private fun showDeviceDetails(device: SubDevice?) {
+        tvName.text = device?.displayName
+        tvDeviceId.text = device?.did
         // An empty displayModel falls back to the raw model. For example displayModel "" gives
         // model, while a null displayModel stays null and the label shows empty.
-        var model = subDevice?.displayModel
+        var model = device?.displayModel
         if (model != null && model.isEmpty()) {
-            model = subDevice?.model
+            model = device?.model
         }
         tvDeviceModel.text = model
-        // With a null subDevice the safe call yields null, and toString() turns it into the text
-        // "null".
-        tvDeviceAddress.text = subDevice?.addr.toString()
+        // The second safe call keeps a missing address null, so the label never shows "null".
+        tvDeviceAddress.text = device?.addr?.toString()
     }
 
     /**
      * Full refresh, called from onResume and onWait. If either the main device or the sub device
      * no longer exists in Business, the host activity is finished and the method returns before
-     * touching any view.
+     * touching any view. Otherwise each section is shown by its own method from the devices fetched
+     * here.
      */
     fun updateView() {
         Logger2.logError(logTag, "updateView")
-        mainDevice = Business.getMainDevice(mid)
-        if (mainDevice == null) {
+        // The locals let the compiler see that both devices are present after the checks.
+        val main = Business.getMainDevice(mid)
+        mainDevice = main
+        if (main == null) {
             AppUtils.getBaseActivity(this)?.finish()
             return
         }
-        subDevice = Business.getSubDevice(mid, addr)
-        if (subDevice == null) {
+        val sub = Business.getSubDevice(mid, addr)
+        subDevice = sub
+        if (sub == null) {
             AppUtils.getBaseActivity(this)?.finish()
             return
         }
-        // Same fields and the same empty-model fallback as in initData, now read from the freshly
-        // fetched subDevice.
-        tvName.text = subDevice!!.displayName
-        tvDeviceId.text = subDevice!!.did
-        var model = subDevice!!.displayModel
-        if (model != null && model.isEmpty()) {
-            model = subDevice!!.model
-        }
-        tvDeviceModel.text = model
-        tvDeviceAddress.text = subDevice!!.addr.toString()
-
-        // A local lookup that shadows the field. The controller section is only updated when this
-        // returns non-null; otherwise it keeps its previous state.
-        val mainDevice = Business.getMainDevice(mid)
-        if (mainDevice != null) {
-            // A non-empty list means at least one controller is linked to this sensor address.
-            val controllerByLinked = Business.getControllerByLinked(mainDevice, addr)
-            if (controllerByLinked.isNotEmpty()) {
-                synchronized(lock) {
-                    hasControllerLinked = true
-                    tvControllerName.text = ""
-                    ivChevron4.visibility = View.VISIBLE
-                    // Relay communication is only offered when one of these controller models is linked
-                    var isThermostat = false
-                    // Stops at the first match. For example, linked controllers [other, HTV203]
-                    // set isThermostat on the second item, while a list with none of the five
-                    // pcodes hides the relay row.
-                    if (controllerByLinked.isNotEmpty()) {
-                        for (device in controllerByLinked) {
-                            if (device.pcode == ProductModels.thermostatHtv103Frf.pCode
-                                || device.pcode == ProductModels.thermostatHtv203Frf.pCode
-                                || device.pcode == ProductModels.thermostatHtv0540Frf.pCode
-                                || device.pcode == ProductModels.thermostatHtv405Frf.pCode
-                                || device.pcode == ProductModels.panelHtp115Frf.pCode
-                            ) {
-                                isThermostat = true
-                                break
-                            }
-                        }
-                    }
-                    rlRelayComm.visibility = if (isThermostat) View.VISIBLE else View.GONE
-                }
-            } else {
-                // With no linked controller, the name shows the DEVICE_BAT_NONE text and the
-                // chevron and relay row are hidden.
-                synchronized(lock) {
-                    hasControllerLinked = false
-                    tvControllerName.text = LocaleText.getText(StringKey.DEVICE_BAT_NONE)
-                    ivChevron4.visibility = View.GONE
-                    rlRelayComm.visibility = View.GONE
-                }
-            }
-        }
+        showDeviceDetails(sub)
+        // The firmware version is shown whether or not the device is online.
+        tvFirmwareVer.text = sub.softVer
+        showAssociatedController(main)
+        showSensorOptions(sub)
+        showSignalAndBattery()
+        showEditControls()
+    }
+
+    /**
+     * Updates the controller row and the visibility of the relay row from the controllers linked to
+     * this sensor address. With no linked controller, the name shows the DEVICE_BAT_NONE text and
+     * the chevron and relay row are hidden.
+     */
+    private fun showAssociatedController(main: MainDevice) {
+        val controllerByLinked = Business.getControllerByLinked(main, addr)
+        val linked = controllerByLinked.isNotEmpty()
+        // Relay communication is only offered when one of these controller models is linked. The
+        // search stops at the first match and gives false for an empty list.
+        val isThermostat = controllerByLinked.any { device ->
+            device.pcode == ProductModels.thermostatHtv103Frf.pCode
+                || device.pcode == ProductModels.thermostatHtv203Frf.pCode
+                || device.pcode == ProductModels.thermostatHtv0540Frf.pCode
+                || device.pcode == ProductModels.thermostatHtv405Frf.pCode
+                || device.pcode == ProductModels.panelHtp115Frf.pCode
+        }
+        synchronized(lock) {
+            hasControllerLinked = linked
+            tvControllerName.text = if (linked) "" else LocaleText.getText(StringKey.DEVICE_BAT_NONE)
+            ivChevron4.visibility = if (linked) View.VISIBLE else View.GONE
+            rlRelayComm.visibility = if (isThermostat) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Updates the relay checkbox and the soil type and correction rows, which depend only on the
+     * sub device itself.
+     */
+    private fun showSensorOptions(device: SubDevice) {
         // Relay counts as on unless the parameter is exactly "00". For example "01" and null both
         // check the box, because null != "00" is true in Kotlin.
-        val relayComm = subDevice!!.relayCommParam != "00"
+        val relayComm = device.relayCommParam != "00"
         cbRelayComm.isChecked = relayComm
         // The soil type section follows the sub device's supportSensorSoilType flag on every
         // refresh.
-        if (subDevice!!.supportSensorSoilType) {
-            llSoilType.visibility = View.VISIBLE
-        } else {
-            llSoilType.visibility = View.GONE
-        }
+        llSoilType.visibility = if (device.supportSensorSoilType) View.VISIBLE else View.GONE
 
         // Hides the correction row only for these two model codes; for other models this method
         // leaves the row's visibility unchanged.
-        if (subDevice!!.modelCode == ProductModels.sensorHcs024FrfV1.modelCode || subDevice!!.modelCode == ProductModels.sensorHcs026Frf.modelCode) {
-            rlCorrection.visibility = View.GONE;
-        }
+        if (device.modelCode == ProductModels.sensorHcs024FrfV1.modelCode || device.modelCode == ProductModels.sensorHcs026Frf.modelCode) {
+            rlCorrection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches both panels, decides whether the sensor is online and hands the result to the signal
+     * and battery sections.
+     */
+    private fun showSignalAndBattery() {
         val deviceList = Business.deviceList
         // Both panels are read from the same deviceList snapshot, so their online states are
         // compared consistently.
         val mainDevicePanel = Business.getMainDevicePanel(deviceList, mid)
         devicePanel = Business.getSubDevicePanel(deviceList, mid, addr, 1, 0)
 
-        // Offline means either panel is missing or either one is not isTakeOn. In that case the
-        // signal shows "--dBm", and only battery level 3 keeps its icon.
-        if (devicePanel == null || !devicePanel!!.isTakeOn || mainDevicePanel == null || !mainDevicePanel.isTakeOn) {
+        // Online means both panels are present and both are isTakeOn.
+        val panel = devicePanel
+        val online = panel != null && panel.isTakeOn && mainDevicePanel != null && mainDevicePanel.isTakeOn
+        showSignal(if (online) panel else null)
+        showBattery(panel?.bat, online)
+    }
+
+    /**
+     * Shows the signal of an online sensor; a null panel means offline and shows "--dBm".
+     */
+    private fun showSignal(panel: DevicePanel?) {
+        if (panel == null) {
             ivRssi.setSignalStrength(null, SignalType.RF)
             tvRssi.text = "--dBm"
-            if (devicePanel != null && devicePanel!!.bat == 3) {
-                ivBat.setImageResource(2131689787)
-            } else {
-                ivBat.setImageDrawable(null)
-            }
+            return
+        }
+        // A raw rssi is used when isDpStatus is set; otherwise the stored value is converted
+        // through AppUtils.calcSensorValue before display.
+        val rssi: Int = if (panel.isDpStatus) panel.rssi else AppUtils.calcSensorValue(panel.rssi)
+        ivRssi.setSignalStrength(rssi, SignalType.RF)
+        // A second reading is added after a slash. For example rssi -70 with rssi2 "-65" gives
+        // "-70/-65dBm", and a null or empty rssi2 gives "-70dBm".
+        val rssi2 = panel.rssi2
+        val rssi2Text = if (rssi2.isNullOrEmpty()) "" else "/$rssi2"
+        tvRssi.text = "${rssi}${rssi2Text}dBm"
+    }
+
+    /**
+     * Battery levels 1, 2 and 3 each have their own icon, but only level 3 keeps it while the
+     * sensor is offline. A missing panel, 0 and any other value clear the image.
+     */
+    private fun showBattery(bat: Int?, online: Boolean) {
+        val icon = when (bat) {
+            1 -> if (online) 2131689685 else null
+            2 -> if (online) 2131689746 else null
+            3 -> 2131689787
+            else -> null
+        }
+        if (icon != null) {
+            ivBat.setImageResource(icon)
         } else {
-            // A raw rssi is used when isDpStatus is set; otherwise the stored value is converted
-            // through AppUtils.calcSensorValue before display.
-            var rssi: Int =
-                    if (devicePanel!!.isDpStatus) devicePanel!!.rssi else AppUtils.calcSensorValue(
-                            devicePanel!!.rssi
-                    )
-            ivRssi.setSignalStrength(rssi, SignalType.RF)
-            // A second reading is added after a slash. For example rssi -70 with rssi2 "-65" gives
-            // "-70/-65dBm", and a null or empty rssi2 gives "-70dBm".
-            val rssi2 = devicePanel!!.rssi2
-            var rssi2Text = ""
-            if (!rssi2.isNullOrEmpty()) {
-                rssi2Text = "/$rssi2"
-            }
-            tvRssi.text = "${rssi}$rssi2Text" + "dBm"
-            // Battery levels 1, 2 and 3 each get their own icon; 0 and any other value clear the
-            // image.
-            when (devicePanel!!.bat) {
-                0 -> {
-                    ivBat.setImageDrawable(null)
-                }
-
-                1-> {
-                    ivBat.setImageResource(2131689685)
-                }
-
-                2 -> {
-                    ivBat.setImageResource(2131689746)
-                }
-
-                3 -> {
-                    ivBat.setImageResource(2131689787)
-                }
-
-                else -> {
-                    ivBat.setImageDrawable(null)
-                }
-            }
-        }
-
-
-
-
-        // The firmware version is shown whether or not the device is online.
-        tvFirmwareVer.text = subDevice!!.softVer
-
-        // Only the home owner or a member with right code 1 may edit or delete the device
+            ivBat.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Only the home owner or a member with right code 1 may edit or delete the device, so the edit
+     * controls follow the current home on every refresh.
+     */
+    private fun showEditControls() {
         val mHome = Business.mHome
         val owner = mHome?.owner
         // && binds tighter than ||, so this reads as (home present and owner == 1) or (home
